Several database reads in the data layer answer synchronously on the caller's thread: layout rows, layout details, row columns, a document with its rows, the paged saved-PDF query and the seeded check. Everything else, such as the photo list and the layouts by type, comes through an Observable that does its work when subscribed. A screen that wants one of the synchronous reads off the main thread has to wrap the call itself, and each caller does it differently. Each of these reads should also be available as a subscription that runs only when subscribed, without every implementation having to add code.

The interface mixes two styles. Methods such as getLayoutsByType, getAllPictures and isLayoutEmpty return an Observable, and the interface comment says those do their work when subscribed. A second group returns its answer directly. getLayoutRows returns a LayoutRowList "straight to the caller, with no Observable in between". getRowColumns, getLayoutDetailsById, getDocumentWithRows and getPdfDetails return their holder or list. isDatabaseSeeded "answers synchronously". The header comment states that these run on the caller's thread. Nothing gives these reads a deferred form, so a caller on the main thread either blocks or builds its own wrapper.

The cause is not that the synchronous forms are wrong. The data manager probably relies on them; it delegates getLayoutRows, getRowColumns and getPdfDetails straight through to its data source and returns the result. So the direct forms stay exactly as they are. What is missing is a second, subscription-based form of each read, so a caller can choose subscribeOn instead of managing threads itself.

Changing the return types of the existing methods to Observable is not an option. That would break the data manager's delegations and every implementation. Adding new abstract methods would also break the existing implementation, PdfRepository, which would then have to implement six more methods. Java 8 default methods fit: each new method is written once in the interface in terms of the synchronous read it wraps. Implementations inherit it without change, and there is only one place where the behaviour is defined.

I add one default method next to each read: observeLayoutRows, observeDatabaseSeeded, observeRowColumns, observeLayoutDetailsById, observeDocumentWithRows and observePdfDetails. Each takes the same parameters as the read it wraps. None of them does any work when called; the read happens only on subscription. That matches the promise the interface comment already makes for its Observable methods.

The holder reads need a careful decision about null. A query for one record that does not exist probably yields null from the database layer. In RxJava 2, Observable.fromCallable does not allow a null result and signals an error instead. For a missing layout or document, that would turn an ordinary "not found" into an onError. For getLayoutRows, getRowColumns, getLayoutDetailsById and getDocumentWithRows I therefore use Observable.defer. Inside it I call the read, then return Observable.empty() when the result is null and Observable.just(result) otherwise. A subscriber then sees either one item and completion, or just completion, and can use defaultIfEmpty or switchIfEmpty as it likes.

For isDatabaseSeeded and getPdfDetails, fromCallable is enough. The boolean is primitive and autoboxes to a non-null Boolean. The paged list probably always comes back non-null from the query layer, empty when nothing matches. If an implementation ever did return null there, the subscriber would get an error rather than a silent empty result. I accept that, because it points at a broken implementation rather than a missing record. The method reference this::isDatabaseSeeded and the lambda for getPdfDetails both need nothing beyond the Observable import the file already has.

Two examples show the difference. Take a layout id of 7 that has no rows record. Today getLayoutRows(7) runs at once on the calling thread and hands back whatever the implementation produces, probably null, which the caller must check. With the new method, observeLayoutRows(7) does nothing when called. When subscribed, it runs getLayoutRows(7) on the subscribing thread, sees null, and completes without emitting anything.

The second example is getPdfDetails("scan", false, 0, 20). Today this queries at the moment of the call and returns the first twenty records, newest first, whose name contains "scan". With observePdfDetails("scan", false, 0, 20), the same query runs only on subscription. It emits that one list and completes. The argument order and meaning are the same as the synchronous method, so paging code can switch between the two forms without changes.

I deliberately leave the synchronous inserts alone. insertLayout, insertLayoutRow, insertLayoutColumn, insertDocument, insertDocumentRow and insertDocumentColumn also run on the caller's thread. But they are writes whose returned ids are probably used in sequence during a save. saveLayout already covers the transactional path through an Observable. Wrapping single inserts is a different decision from giving the reads a subscription form, and it would widen the task. getAppDatabase is not a read of records at all, so it stays as it is too.

Some comments need updating so they stay true. The header comment still correctly says the direct methods return on the caller's thread, and I add a sentence saying the synchronous reads have default observe counterparts that run when subscribed. The interface javadoc gains a line saying these defaults need no implementation. The getLayoutRows javadoc points to its counterpart. The comments on isDatabaseSeeded and on the list and holder methods remain accurate, because those methods are unchanged.

One compatibility point still needs checking. If PdfRepository or another implementation already declares a method with one of these names and a different return type, it would stop compiling. The names are new to this interface and probably unused elsewhere, but the check is cheap. An implementation with the same signature would simply override the default, which is harmless. The existing calls made through the data manager keep compiling and get the same results as today, because none of their signatures or bodies change.

A test should use a small fake DbHelper that counts calls to each synchronous read. It should confirm that calling an observe method makes no read until subscription. It should check that a null holder gives completion with no item, and a non-null holder gives exactly that instance followed by completion. It should check that observeDatabaseSeeded emits false when the fake returns false, and that observePdfDetails passes name, ascending, offset and limit through unchanged. Subscribing twice should perform two reads, since nothing is cached.

@@ -2,7 +2,9 @@
  * Covers four groups of records: layouts with their rows and columns, documents with theirs,
  * photos, and saved PDF records. Methods returning Observable hand their result to the subscriber.
  * Those returning a long, boolean, list or row holder return it directly to the caller, on the
- * caller's thread. getAppDatabase exposes the database object itself.
+ * caller's thread. The synchronous reads also have default observe counterparts that run the
+ * read when subscribed, so a caller can move it off its own thread with subscribeOn.
+ * getAppDatabase exposes the database object itself.
  */
 package unnamed;
 
@@ -22,13 +24,26 @@
 
 /**
  * The database side of the data manager. The Observable methods do their work when subscribed.
+ * The default observe methods wrap the synchronous reads and need no implementation of their own.
  */
 public interface DbHelper {
 
     /**
-     * Returns a LayoutRowList straight to the caller, with no Observable in between.
+     * Returns a LayoutRowList straight to the caller, with no Observable in between. Use
+     * observeLayoutRows to get the same result through a subscription.
      */
     LayoutRowList getLayoutRows(long layoutId);
+
+    /**
+     * Calls getLayoutRows when subscribed and emits its result. If there is no result the
+     * Observable completes without an item.
+     */
+    default Observable<LayoutRowList> observeLayoutRows(long layoutId) {
+        return Observable.defer(() -> {
+            LayoutRowList rows = getLayoutRows(layoutId);
+            return rows == null ? Observable.<LayoutRowList>empty() : Observable.just(rows);
+        });
+    }
 
     Observable<List<Layout>> getLayoutsByType(String documentType);
 
@@ -55,6 +70,11 @@
      * subscriber.
      */
     boolean isDatabaseSeeded();
+
+    /** Calls isDatabaseSeeded when subscribed and emits its answer. */
+    default Observable<Boolean> observeDatabaseSeeded() {
+        return Observable.fromCallable(this::isDatabaseSeeded);
+    }
 
     Observable<Boolean> updatePictures(List<PhotoItem> pictures);
 
@@ -84,12 +104,45 @@
     RowColumns getRowColumns(long id);
 
     /**
+     * Calls getRowColumns when subscribed and emits its result. If there is no result the
+     * Observable completes without an item.
+     */
+    default Observable<RowColumns> observeRowColumns(long id) {
+        return Observable.defer(() -> {
+            RowColumns columns = getRowColumns(id);
+            return columns == null ? Observable.<RowColumns>empty() : Observable.just(columns);
+        });
+    }
+
+    /**
      * Takes a layout id and returns the same LayoutRowList type as getLayoutRows.
      */
     LayoutRowList getLayoutDetailsById(long layoutId);
 
+    /**
+     * Calls getLayoutDetailsById when subscribed and emits its result. If there is no result the
+     * Observable completes without an item.
+     */
+    default Observable<LayoutRowList> observeLayoutDetailsById(long layoutId) {
+        return Observable.defer(() -> {
+            LayoutRowList details = getLayoutDetailsById(layoutId);
+            return details == null ? Observable.<LayoutRowList>empty() : Observable.just(details);
+        });
+    }
+
     /** The document with this id, with its rows. */
     DocumentWithRows getDocumentWithRows(long id);
+
+    /**
+     * Calls getDocumentWithRows when subscribed and emits its result. If there is no result the
+     * Observable completes without an item.
+     */
+    default Observable<DocumentWithRows> observeDocumentWithRows(long id) {
+        return Observable.defer(() -> {
+            DocumentWithRows document = getDocumentWithRows(id);
+            return document == null ? Observable.<DocumentWithRows>empty() : Observable.just(document);
+        });
+    }
 
     /**
      * Emits the list to the subscriber, whereas DocumentDao's method of the same name returns it
@@ -107,6 +160,13 @@
     List<PdfDetails> getPdfDetails(String name, boolean ascending, int offset, int limit);
 
     /**
+     * Calls getPdfDetails with the same arguments when subscribed and emits the page it returns.
+     */
+    default Observable<List<PdfDetails>> observePdfDetails(String name, boolean ascending, int offset, int limit) {
+        return Observable.fromCallable(() -> getPdfDetails(name, ascending, offset, limit));
+    }
+
+    /**
      * Takes a list, as the list form of insertPdfDetails does, and emits a Boolean once
      * subscribed.
      */
